Whenever the home screen's tabs and pages are rebuilt, it jumps back to the first category. This happens after the user changes their channels and when the fragment is recreated, for example after a rotation. Someone reading a category further along the row loses their place and has to find that tab again. The home screen should stay on the category that was showing if that category is still in the list, and fall back to the first one otherwise. The tab for the kept category should be highlighted and scrolled into view.

The fragment builds two parallel structures from the same category list. `buildTabs` loads the categories through `CategoryManager.loadCategories()` and adds one `ColorTrackView` per category. `refreshContent` then builds one `BaseNewsFragment` per category in the same order and hands them to a new `HomeContentAdapter`. Both methods are public, and both start from scratch every time. `buildTabs` styles whichever tab has `tabIndex == 0` as selected, and `refreshContent` ends with `viewPager.setCurrentItem(0)`. So every rebuild puts the user on the first category, whatever they were reading before.

That is fine on the very first start, but `onActivityCreated` takes a `savedInstanceState` it never reads, and `HomeFragment` does not save anything. When the activity is recreated the user lands on category 0 again. The channel button is wired through `ChannelClickListener`, which receives this fragment and so can probably rebuild the tabs after the channel list changes. If it does, adding or reordering a channel resets the position as well. The fragment has no memory of which category is showing.

I want to remember the selection by category id, not by position. After a channel edit the positions shift: a category at index 4 may move to index 2, or a new channel may be inserted before it. An index would then point at a different category. `InfoCategory.getCatid()` is already the identity the code relies on, since `refreshContent` uses it to decide between `RecommendFragment` and `NewsFragment` and passes it to `setCatId`. So I add a private `selectedCatId` field, where null means "first category", and a private key constant for the saved state bundle.

A small private helper, `findSelectedIndex`, turns that id back into a position in `categories`. It returns 0 when nothing is selected yet or when the category is gone. Both `buildTabs` and `refreshContent` use it, so the highlighted tab and the shown page always agree. Take categories with ids "1", "5", "8", "12" and a stored id "8": today the rebuild highlights tab 0 and shows page 0. With the change both land on index 2. If the user removes "8" and the list becomes "1", "5", "12", the helper finds nothing and returns 0, which is today's behaviour.

In `buildTabs` I compute the index right after loading the categories. Then I replace the `tabIndex == 0` test with `tabIndex == selectedIndex`, so that tab gets progress 1 and scale 1.25 and every other tab gets progress 0 and scale 1. In the same place I write the resolved id back into `selectedCatId` when the list is not empty. A stale id for a removed category then becomes the first category's id instead of lingering. When the list is empty I leave the field alone. That case happens when nothing is stored yet and `onActivityCreated` asks `NewsApi.getCategories` for the list, and the rebuild that follows the broadcast can then still restore a saved choice. The comment above the styling block says "The first tab starts fully coloured", so it has to change to describe the selected tab.

`refreshContent` replaces `setCurrentItem(0)` with `setCurrentItem(selectedIndex, false)`. The `false` matters. Setting a new adapter resets the pager to position 0. On a rebuild the pager has already been laid out, so a smooth scroll to index 2 would animate across pages. That would fire `onPageScrolled` with fractional percents and re-blend tabs in between, undoing the styling `buildTabs` just set. A non-smooth jump only reports percent 0 at the target, and `onPageScrolled` ignores that because of its `percent > 0` test. For index 0 the call is the same no-op as today's line, because the pager is already there.

The selected tab also has to be scrolled into view. The centring arithmetic lives inline in `onPageSelected`: left plus half the width minus half the screen width. I move it into a private `centerTab(int pos)` so both paths share it. On a fresh build the new tabs have not been measured yet, so `getLeft()` and `getWidth()` are 0 and the offset would be wrong. `refreshContent` therefore posts the centring to `tabScroll`, which runs after the next layout pass. Take a selected tab at left 400 and width 100 on a 720-pixel screen: the posted call scrolls to 400 + 50 − 360 = 90, the same value the existing comment works through. `centerTab` returns quietly if the child does not exist, which happens when there are no categories yet or when the list changes between the post and the run.

`onPageSelected` is where the selection changes during normal use, so it records `categories.get(pos).getCatid()` into `selectedCatId`. I put this outside the `pageScrollLock` test. The lock only governs tab styling; the existing comment already says `loadData` runs regardless, and the record of which page is shown must follow the same rule. `TabClickListener` holds this fragment and probably sets the lock when it jumps the pager straight to a tapped tab. That path must still update the selection. The styling branch keeps `setProgress(1f)` and now calls `centerTab(pos)` for the scroll.

When the restored index is not 0, `setCurrentItem` on the freshly reset pager probably dispatches `onPageSelected` itself. That would set the same id again, centre with unmeasured sizes (the posted call corrects this afterwards), and call `loadData` on the restored page. This is the same path a swipe takes, so I accept it rather than suppress it. Whether `loadData` copes with a page that is not attached yet still has to be checked in `BaseNewsFragment`. Today's swipe to a neighbour relies on the offscreen limit of 1 having created it, and a jump does not get that guarantee.

For recreation I override `onSaveInstanceState` to put `selectedCatId` into the bundle. In `onActivityCreated` I read it back before `buildTabs` runs, so the first build already uses it. I could have saved the pager position instead, but the category list is reloaded on every build and might differ after recreation, which is the same reason I prefer ids above. `putString` with a null id is allowed, and reading it back gives null, which means the first category.

I also considered a public method that lets callers pick a category by id. Nothing in the program needs that, and the task is only about keeping the current choice, so I leave it out. `MainActivity` still creates the fragment with `new HomeFragment()`. `ChannelClickListener` and `TabClickListener` still receive this fragment through their constructors and can call `buildTabs` and `refreshContent` with the same signatures. No public name changes. The categories come from `CategoryManager`, and no stored format or server call changes.

One weakness stays as it is. When the pager jumps several pages, `onPageSelected` does not reset the tab that was selected before. This change leaves that alone; the rebuild path is unaffected, because `buildTabs` styles every tab explicitly.

A test should pin down the fallback and the restore paths. With categories "1", "5", "8", select index 2, then rebuild with the same list: both the pager's current item and the fully coloured tab should be index 2. Rebuild with "8" removed: both should return to 0, and the stored id should become "1". Save the state and recreate the fragment with the same list: it should come back on "8". A fresh fragment with no saved state should behave exactly as today, with tab 0 highlighted and page 0 shown.

@@ -45,6 +45,14 @@
 	private List<BaseNewsFragment> fragments;
 	private List<InfoCategory> categories;
 	
+	/** Key under which the id of the shown category survives a recreation of this fragment. */
+	private static final String STATE_SELECTED_CATID = "home_selected_catid";
+	/**
+	 * Id of the category whose page is shown. Kept when the tabs and pages are rebuilt, so the
+	 * same category stays selected while it is still in the list; null means the first one.
+	 */
+	private String selectedCatId;
+	
 	int screenWidth;
 	/**
 	 * When true, onPageScrolled and onPageSelected leave the tabs alone; this class only clears
@@ -62,6 +70,34 @@
 	private void initScreenWidth(){
 		DisplayMetrics metrics = DisplayUtil.getScreenMetrics(getActivity());
 		screenWidth = metrics.widthPixels;
+	}
+	
+	/**
+	 * Position of selectedCatId in categories, or 0 when nothing is selected yet or that
+	 * category is no longer in the list.
+	 */
+	private int findSelectedIndex(){
+		if(selectedCatId == null || categories == null){
+			return 0;
+		}
+		for(int i = 0; i < categories.size(); i++){
+			if(selectedCatId.equals(categories.get(i).getCatid())){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/** Scrolls the tab row so the tab at pos sits in the middle of the screen. */
+	private void centerTab(int pos){
+		View tab = tabLayout.getChildAt(pos);
+		if(tab == null){
+			return;
+		}
+		int offset = tab.getLeft() + tab.getWidth()/2 - screenWidth/2;
+		// Example: a tab at left 400 and width 100 on a 720-pixel screen gives 400 + 50 - 360
+		// = 90.
+		tabScroll.smoothScrollTo(offset, 0);
 	}
 	
 	/**
@@ -98,13 +134,29 @@
 		contentAdapter = new HomeContentAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(contentAdapter);
 		
-		// Shows the first page, whose tab buildTabs already highlights.
-		viewPager.setCurrentItem(0);
+		// Shows the page of the selected category, whose tab buildTabs already highlights; that
+		// is the first page unless another category was selected before the rebuild. No smooth
+		// scroll, so onPageScrolled does not blend the tabs on the way there.
+		final int selectedIndex = findSelectedIndex();
+		viewPager.setCurrentItem(selectedIndex, false);
+		// The new tabs have no size until they are laid out, so they are centred after that.
+		tabScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				centerTab(selectedIndex);
+			}
+		});
 	}
 	
 	public void buildTabs(){
 		tabLayout.removeAllViews();
 		categories = CategoryManager.loadCategories();
+		int selectedIndex = findSelectedIndex();
+		// A category that is gone falls back to the first one; with no categories yet the old
+		// choice is kept for when they arrive.
+		if(!categories.isEmpty()){
+			selectedCatId = categories.get(selectedIndex).getCatid();
+		}
 		int tabIndex = 0;
 		for(InfoCategory item : categories){
 			ColorTrackView tab = new ColorTrackView(getActivity());
@@ -120,9 +172,9 @@
 			tab.setTextSize(DisplayUtil.dpToPx(15, getActivity()));
 			tab.setTextOriginColor(0xFF666666);
 			tab.setTextChangeColor(0xFF009D37);
-			// The first tab starts fully coloured and at 1.25 scale, the same end state
+			// The selected tab starts fully coloured and at 1.25 scale, the same end state
 			// onPageScrolled gives a fully selected tab.
-			if(tabIndex == 0){
+			if(tabIndex == selectedIndex){
 				tab.setProgress(1f);
 				tab.setScaleX(1.25f);
 				tab.setScaleY(1.25f);
@@ -143,6 +195,11 @@
 		
 		initScreenWidth();
 		bindListeners();
+		
+		// The category shown before a recreation is selected again by the first build.
+		if(savedInstanceState != null){
+			selectedCatId = savedInstanceState.getString(STATE_SELECTED_CATID);
+		}
 		
 		// Order matters: buildTabs fills categories, which refreshContent then iterates.
 		buildTabs();
@@ -163,6 +220,12 @@
 		viewPager = (ViewPager)root.findViewById(R.id.home_fragment_content);
 		addButton = (ImageView)root.findViewById(R.id.home_fragment_add_btn);
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CATID, selectedCatId);
 	}
 	
 	@Override
@@ -204,14 +267,14 @@
 
 	@Override
 	public void onPageSelected(int pos) {
+		// Recorded even when the tab styling is skipped, so a rebuild returns to this page.
+		selectedCatId = categories.get(pos).getCatid();
+		
 		if(!pageScrollLock){
 			ColorTrackView tab = (ColorTrackView)tabLayout.getChildAt(pos);
 			tab.setProgress(1f);
 			// center the selected tab in the scroll view
-			int offset = tab.getLeft() + tab.getWidth()/2 - screenWidth/2;
-			// Example: a tab at left 400 and width 100 on a 720-pixel screen gives 400 + 50 - 360
-			// = 90.
-			tabScroll.smoothScrollTo(offset, 0);
+			centerTab(pos);
 		}
 		
 		// Runs even when the tab styling was skipped, so the shown page always gets its loadData
